The note section on the wrong-book detail screen does not keep its state. After a note is deleted, a recreated page for the same question can show the deleted note again. This happens because the sticky "note added" event is still around, or because the original question data still says a note exists. After a note is added, the note can vanish when the page is recreated once a later note on another question has replaced the sticky event. Whatever was last added or deleted on this screen should stay shown until the data is reloaded.

Today the note section gets its state from two sources that can disagree. lazyLoadData reads haveNote, noteDetail and noteImage from the serialized bean in the arguments. That bean is a snapshot taken when newInstance ran and it never changes. Besides that, onWrongBookDetailsFragmentEntity is a sticky subscriber for EventBusEntity with tag 12, and it refills the section from an AddNoteBody. The hasNote field is set once in lazyLoadData and never again, even though the section's visibility changes later.

The pager builds these fragments through WrongBookPagerAdapter via newInstance, so pages are destroyed and recreated as the user swipes. Each recreation runs lazyLoadData again on the same arguments. Here is an example. Say the bean has haveNote "1" and noteDetail "abc", and the user deletes the note. The delete callback hides the note views and shows the add-note icon, but it changes nothing else. When the page is recreated, haveNote is still "1", so "abc" comes back. If the user had earlier added a note on this screen, the sticky AddNoteBody for this topic is also redelivered on register and refills the section. Nothing in this fragment ever removes that sticky event.

The opposite case fails as well. Take a bean with haveNote "0". The user adds note "xyz", which arrives as a sticky EventBusEntity. Then the user adds a note on a different question. EventBus keeps only the latest sticky event per class, so the second post replaces the first. When the first page is recreated, the bean says no note and the remaining sticky event is for a different topicSlaveId. The id check correctly ignores it, and "xyz" disappears from the screen even though it exists on the server.

The fix is to give the fragment one place where it remembers the last note state it learned on this screen, and to make that state survive recreation. The fragment's own arguments Bundle fits this. It is already the source lazyLoadData reads from, the FragmentManager saves and restores it, and the keys are private to this class.

I will store three extra keys: whether a note exists, its text and its image URL. They are written only when the note changes here, after a successful delete or on a matching tag-12 event. When lazyLoadData sees the has-note key, it trusts those values over the bean. Without the key it behaves exactly as now, so a fresh fragment from newInstance, including the three keys newInstance writes, keeps its current behaviour.

I considered writing the new state back into the bean's slave entity instead. That would need setters on the entity classes, and I cannot be sure they exist, so it is probably not something to rely on. The bean in the arguments is also a serialized copy, which makes mutating it indirect. I also considered removing the sticky event as soon as this fragment consumes it. Other screens may still depend on that tag-12 event, so consuming it on arrival is too broad.

I remove the sticky event in one narrow case only: when a delete succeeds and the current sticky EventBusEntity is a tag-12 AddNoteBody for this same topicSlaveId. That event now describes a note that no longer exists. If it stayed, a recreated page would receive it during register, which lazyLoadData calls before it reads the arguments. An event for another topic, or one with another tag, is left alone.

The display code is written out four times today: the two branches in lazyLoadData, the delete callback and the event handler. I will pull it into two small helpers, one that shows a note with text and image and one that shows the add-note icon. Both also keep hasNote true to what is on screen. The image rule stays as it is: loadUrl is called, then the image view is hidden when the URL is empty. Persistence is a separate helper, so the initial render in lazyLoadData does not write back values it has just read.

Several edge cases need care. getArguments() is never null for an instance built by newInstance, but the persistence helper still checks for it because it runs from async callbacks. The delete callback stores null text and image next to false. Those values are never used because hasNote gates the branch. A null body in the event handler still shows the empty status and returns before anything is stored. An event with a non-matching topic id still changes nothing.

With the new code, the first example becomes: delete succeeds, the arguments hold has-note false, the matching sticky event is cleared, and the recreated page shows the add-note icon. The second example becomes: on the "xyz" event the arguments hold true, "xyz" and its image, and the recreated page shows "xyz" even though the sticky event now belongs to another topic.

The comments need adjusting too. The comment on the "1" check now has to explain that stored arguments take precedence. The comment on the delete success path should say the state is also remembered and the stale sticky event cleared.

Callers see no change. newInstance keeps its signature and its three keys, the pager call compiles as before, and the only new bundle entries appear after the user acts.

A test should open a question with haveNote "1", delete the note and recreate the page, for example by scrolling the pager far enough to destroy it. It should assert that the add-note icon is visible and the note views are gone. A second case should add a note on one question, add another on a different question, return to the first page after recreation and assert the first note text is still shown. A third should check that a fresh fragment with no stored keys still follows the bean's haveNote value.

@@ -114,6 +114,13 @@
     private int isMester = 2;
     private boolean hasNote = false;
     /**
+     * Argument keys written only after the note changes on this screen; when present they take
+     * precedence over the note fields of the serialized bean, which never change.
+     */
+    private static final String ARG_HAS_NOTE = "Wrong_Book_topic_hasNote";
+    private static final String ARG_NOTE_CONTENT = "Wrong_Book_topic_noteContent";
+    private static final String ARG_NOTE_IMAGE = "Wrong_Book_topic_noteImage";
+    /**
      * Index 0 of the list is skipped, so adapter position p shows list item p+1, and that tag is
      * selected when p+1 equals wrongAnalys; a list with one item or none gives no tags.
      */
@@ -162,9 +169,21 @@
 
         initRecyclerView();
 
-        // Only the exact string "1" counts as having a note; any other value, including null,
-        // leaves the note section hidden.
-        hasNote = TextUtils.equals(topicDetail.getTopicContentBean().getSlave().get(topicPosition).getHaveNote(), "1");
+        // A note added or deleted on this screen is stored in the arguments, so a recreated
+        // instance shows that state instead of the bean's original note fields. Otherwise only
+        // the exact string "1" counts as having a note; any other value, including null, leaves
+        // the note section hidden.
+        String noteContent;
+        String noteImage;
+        if (getArguments().containsKey(ARG_HAS_NOTE)) {
+            hasNote = getArguments().getBoolean(ARG_HAS_NOTE, false);
+            noteContent = getArguments().getString(ARG_NOTE_CONTENT);
+            noteImage = getArguments().getString(ARG_NOTE_IMAGE);
+        } else {
+            hasNote = TextUtils.equals(topicDetail.getTopicContentBean().getSlave().get(topicPosition).getHaveNote(), "1");
+            noteContent = topicDetail.getTopicContentBean().getSlave().get(topicPosition).getNoteDetail();
+            noteImage = topicDetail.getTopicContentBean().getSlave().get(topicPosition).getNoteImage();
+        }
 
         if (AppUtils.isNotNull(topicDetail) && AppUtils.isNotNull(topicDetail.getTopicContentBean())) {
             topicSlaveId = topicDetail.getTopicContentBean().getSlave().get(topicPosition).getTopicSlaveId();
@@ -189,19 +208,12 @@
                 fragmentWrongBookDetailsCwb.addJavascriptInterface(new TopicWebBridge<>(videoPlayEntity, getActivity()), "JsTopicListener");
             }
         }
-        // The note section and the add-note icon are never shown together; each branch shows one
+        // The note section and the add-note icon are never shown together; each helper shows one
         // and hides the other.
-        if (!hasNote) {
-            ViewVisibilityUtils.gone(tvWrongBookDetailsNoteContent, ivWrongBookDetailsNoteIcon, llLayoutWrongBookDetailsNote);
-            fragmentWrongBookDetailsIv.setVisibility(View.VISIBLE);
+        if (hasNote) {
+            showNote(noteContent, noteImage);
         } else {
-            ViewVisibilityUtils.visible(tvWrongBookDetailsNoteContent, ivWrongBookDetailsNoteIcon, llLayoutWrongBookDetailsNote);
-            fragmentWrongBookDetailsIv.setVisibility(View.GONE);
-            tvWrongBookDetailsNoteContent.setText(topicDetail.getTopicContentBean().getSlave().get(topicPosition).getNoteDetail());
-            ImageLoader.loadUrl(ivWrongBookDetailsNoteIcon, topicDetail.getTopicContentBean().getSlave().get(topicPosition).getNoteImage());
-            // The image view is hidden after loadUrl when the URL is empty, so an empty note image
-            // takes no space.
-            ivWrongBookDetailsNoteIcon.setVisibility(TextUtils.isEmpty(topicDetail.getTopicContentBean().getSlave().get(topicPosition).getNoteImage()) ? View.GONE : View.VISIBLE);
+            showAddNoteIcon();
         }
         // This click only opens AddNoteActivity; the note section is refilled from an AddNoteBody
         // event with tag 12, not from this listener.
@@ -265,11 +277,13 @@
                     }
 
                     // On success the view returns to the same state as the no-note branch of
-                    // lazyLoadData.
+                    // lazyLoadData; the state is remembered and a sticky event still holding the
+                    // deleted note is cleared, so a recreated instance does not show it again.
                     @Override
                     protected void onDataLoaded(Object data) {
-                        ViewVisibilityUtils.gone(tvWrongBookDetailsNoteContent, ivWrongBookDetailsNoteIcon, llLayoutWrongBookDetailsNote);
-                        fragmentWrongBookDetailsIv.setVisibility(View.VISIBLE);
+                        showAddNoteIcon();
+                        rememberNote(false, null, null);
+                        clearStickyNoteEvent();
                         ToastUtils.showToast(AppUtils.getString(R.string.delete_note_success_text));
                     }
                 });
@@ -353,17 +367,61 @@
             // Every registered instance gets the event, so this id check limits the update to the
             // fragment that shows that topic.
             if (body.getTopicId().equals(topicDetail.getTopicContentBean().getSlave().get(topicPosition).getTopicSlaveId())) {
-                ViewVisibilityUtils.visible(tvWrongBookDetailsNoteContent, ivWrongBookDetailsNoteIcon, llLayoutWrongBookDetailsNote);
-                fragmentWrongBookDetailsIv.setVisibility(View.GONE);
-                tvWrongBookDetailsNoteContent.setText(body.getNote());
-                ImageLoader.loadUrl(ivWrongBookDetailsNoteIcon, body.getImgUrl());
-                ivWrongBookDetailsNoteIcon.setVisibility(TextUtils.isEmpty(body.getImgUrl()) ? View.GONE : View.VISIBLE);
+                showNote(body.getNote(), body.getImgUrl());
+                // Stored so the note survives recreation even after the sticky event is replaced
+                // by a note on another topic.
+                rememberNote(true, body.getNote(), body.getImgUrl());
             }
         }
     }
 
     private void onNoteIconClick(View view) {
         AddNoteActivity.start(getActivity(), paperId, topicNo, topicSlaveId, "WrongBookDetailsActivity");
+    }
+
+    private void showNote(String content, String image) {
+        hasNote = true;
+        ViewVisibilityUtils.visible(tvWrongBookDetailsNoteContent, ivWrongBookDetailsNoteIcon, llLayoutWrongBookDetailsNote);
+        fragmentWrongBookDetailsIv.setVisibility(View.GONE);
+        tvWrongBookDetailsNoteContent.setText(content);
+        ImageLoader.loadUrl(ivWrongBookDetailsNoteIcon, image);
+        // The image view is hidden after loadUrl when the URL is empty, so an empty note image
+        // takes no space.
+        ivWrongBookDetailsNoteIcon.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAddNoteIcon() {
+        hasNote = false;
+        ViewVisibilityUtils.gone(tvWrongBookDetailsNoteContent, ivWrongBookDetailsNoteIcon, llLayoutWrongBookDetailsNote);
+        fragmentWrongBookDetailsIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current note state into the arguments, which lazyLoadData prefers over the bean.
+     */
+    private void rememberNote(boolean has, String content, String image) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putBoolean(ARG_HAS_NOTE, has);
+        arguments.putString(ARG_NOTE_CONTENT, content);
+        arguments.putString(ARG_NOTE_IMAGE, image);
+    }
+
+    /**
+     * Removes the sticky add-note event only when it belongs to this topic; events for other
+     * topics or with other tags are left alone.
+     */
+    private void clearStickyNoteEvent() {
+        EventBusEntity sticky = EventBus.getDefault().getStickyEvent(EventBusEntity.class);
+        if (sticky == null || 12 != sticky.getTag() || !(sticky.getEntity() instanceof AddNoteBody)) {
+            return;
+        }
+        AddNoteBody body = (AddNoteBody) sticky.getEntity();
+        if (TextUtils.equals(body.getTopicId(), topicSlaveId)) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
     }
 
     @Override
